The money history screen takes whatever it is given without question. If it is opened without a client id, it either crashes or quietly loads client 0. If the client name is missing, the title reads "null". A client with no entries gets a blank list that looks just like a failed load. An entry stored without a date or amount can break the whole load, or show the literal text "null".

The screen should close with a notice when no client is given. It should keep a sensible title, say when there is nothing to list, and show readable placeholders for incomplete entries.

Today `onCreate` reads the client id with `getIntent().getExtras().getInt(Constants.VerDineroClienteActivity.ID_CLIENTE)` and the name with `getString` on the same bundle. It then builds the title with `getString(R.string.dinero_entregado_por_1,nombreCli)` and starts `CargarLista`. Nothing checks what came in.

If the intent carries no extras at all, `getExtras()` returns null and `onCreate` throws a NullPointerException. If the bundle exists but lacks the id, `getInt` silently returns 0. The task then asks `ClienteDineroDAO` for the entries of client 0, and the user sees an empty list with a title built from whatever name was passed. A missing name makes the formatted title contain the word null.

The normal caller opens this screen from the client view with an explicit intent. It probably puts both extras, so the happy path keeps working. But the screen should not depend on every caller being right.

For the id, I read it with `getInt(key, SIN_CLIENTE)`, where `SIN_CLIENTE` is -1. I treat a null bundle the same way. That single sentinel covers three cases: no extras, no key, and a value of the wrong type, since the null check yields it for the first and `Bundle.getInt` returns the default in the other two. When the id is the sentinel, the activity shows a Toast and calls `finish()` before the task is ever created.

I use a Toast rather than `mostrarError` on purpose. I do not know how `mostrarError` presents its message; if it opens a dialog, finishing the activity right after would tear it down. A Toast outlives the activity, so the notice stays visible. Client ids are probably positive SQLite row ids, so -1 should never be a real client.

For the name, a null or blank value falls back to "cliente " plus the id. The title then still reads sensibly. The name remains used only for the title, as the existing comment says.

In `doInBackground`, the loop runs straight over the result of `getClientedinerosByFecha`. A null list or a null element turns into a NullPointerException. The catch then converts that into "Error:null", and the user gets an error instead of an empty history. I treat a null list as "no entries" and skip null elements. The order of the remaining entries stays exactly as the DAO returns it, one group per entry.

The empty case itself is the next gap. When `groupData` stays empty, `onPostExecute` attaches an adapter with no groups. The screen is then indistinguishable from a broken one. I keep attaching the adapter exactly as now, so anything that inspects the adapter still sees zero groups for a client without entries. I only add a Toast saying the client has handed over no money.

I considered inserting a fake group with a "nothing here" label, but rejected it. It would change the group count that the reporting test reads through the adapter, and it would mix a message into the data.

Then there are the entries themselves. `agregarNodo` passes the date straight to `Utils.DateToShow`. What that helper does with null is not something I rely on: it probably either throws, which aborts the whole list through the catch, or returns something meaningless. The amount goes through `String.valueOf`, and the existing comment admits this prints "null" for a missing amount.

I route both through two small private helpers in the file. `textoFecha` returns "sin fecha" for a null date and otherwise delegates to `Utils.DateToShow` unchanged. `textoDinero` returns "sin importe" for a null amount. These placeholders are plain literals, matching how the file already hardcodes "fecha" and "dinero entregado" in the maps. The stale comment about `String.valueOf` goes away with that line.

For a non-null amount I switch from `toString` to `toPlainString`. `BigDecimal.toString` uses scientific notation when the scale is negative or the value is very small. An amount stored as 1E+3 would show as "1E+3"; with `toPlainString` it shows "1000". For ordinary amounts such as 50 or 12.50 the two methods give identical text, so nothing changes there. The helpers are private, `agregarNodo` keeps its signature, and the map keys "NAME" and "IS_EVEN" and their labels are untouched.

Two examples make the difference concrete. Take a client with one entry whose date is null and whose amount is 50. Today that entry goes through `Utils.DateToShow(null)`; if that throws, the screen shows "Error:" followed by the message and no list. With the change, the list shows one group "sin fecha" / "fecha" with the child "50" / "dinero entregado".

Now take an intent with extras holding only the name "Ana". Today the screen titles itself for Ana and loads client 0's entries, probably none. With the change, `getInt` yields -1, a Toast says no client was given, and the activity finishes without starting `CargarLista`.

I also update the class header comment to describe the closing notice, the empty notice and the placeholders, and I update the doc on `agregarNodo`. The field `idCliente` is still set before the task starts, so `CargarLista` reads a valid id exactly as before.

A test should cover five cases: an intent without the id extra finishes the activity; a null name yields a title containing "cliente" and the id; an entry with a null date produces a group named "sin fecha"; an entry with a null amount produces a child named "sin importe"; and a client without entries still yields an adapter with zero groups. Existing expectations for complete entries, read through the adapter as the reporting test does, must stay identical.

@@ -3,7 +3,9 @@
  * showing its date and a single child with the amount. onCreate reads the client id and name from
  * the intent extras, sets the title and starts CargarLista. The task fetches the entries through
  * ClienteDineroDAO off the UI thread and fills groupData and childData through agregarNodo. It
- * then attaches a SimpleExpandableListAdapter or shows the error text.
+ * then attaches a SimpleExpandableListAdapter or shows the error text. Without a client id in the
+ * extras the activity closes with a notice instead of loading, a client without entries gets a
+ * notice over the empty list, and entries missing their date or amount show a placeholder.
  */
 package com.veldario.registro.app.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +44,12 @@
     private int idCliente;
     private CargarLista task;
 
+    /** Returned by getInt when the extras hold no usable client id. */
+    private static final int SIN_CLIENTE = -1;
+    /** Shown instead of the date or the amount when an entry lacks it. */
+    private static final String SIN_FECHA = "sin fecha";
+    private static final String SIN_IMPORTE = "sin importe";
+
     @InjectView(R.id.expandableListView)
     ExpandableListView listaCom;
     @InjectView(R.id.loading_view)
@@ -55,8 +64,20 @@
         ButterKnife.inject(this);
 
         // The id chooses the entries to load; the name is only used in the title.
-        idCliente = getIntent().getExtras().getInt(Constants.VerDineroClienteActivity.ID_CLIENTE);
-        String nombreCli = getIntent().getExtras().getString(Constants.VerDineroClienteActivity.NOMBRE_CLIENTE);
+        Bundle extras = getIntent().getExtras();
+        idCliente = extras == null ? SIN_CLIENTE
+                : extras.getInt(Constants.VerDineroClienteActivity.ID_CLIENTE, SIN_CLIENTE);
+        if (idCliente == SIN_CLIENTE) {
+            // Without a client there is nothing to list; loading client 0 would only show an empty list.
+            Toast.makeText(this, "No se indicó el cliente", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String nombreCli = extras.getString(Constants.VerDineroClienteActivity.NOMBRE_CLIENTE);
+        if (nombreCli == null || nombreCli.trim().length() == 0) {
+            // Fall back to the id so the title never reads null or ends blank.
+            nombreCli = "cliente " + idCliente;
+        }
         setTitle(getString(R.string.dinero_entregado_por_1,nombreCli));
         if (task == null){
             task = new CargarLista();
@@ -88,8 +109,13 @@
                 SQLiteDatabase bd = dbh.getDb();
                 List<ClienteDinero> clienteDineros = ClienteDineroDAO.getClientedinerosByFecha(bd,idCliente);
 
-                for (ClienteDinero cd: clienteDineros) {
-                    agregarNodo(cd.getFecha(), cd.getDinero());
+                // A missing result is treated as a client without entries, not as a failure.
+                if (clienteDineros != null) {
+                    for (ClienteDinero cd: clienteDineros) {
+                        if (cd != null) {
+                            agregarNodo(cd.getFecha(), cd.getDinero());
+                        }
+                    }
                 }
                 dbh.close();
             } catch (Exception e) {
@@ -115,6 +141,11 @@
                         new int[]{android.R.id.text1, android.R.id.text2}
                 );
                 listaCom.setAdapter(mAdapter);
+                if (groupData.isEmpty()) {
+                    // The list stays empty; the notice tells "no entries" apart from a failed load.
+                    Toast.makeText(VerDineroCliente.this, "Este cliente no ha entregado dinero",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 mostrarError(errorString);
             }
@@ -124,21 +155,42 @@
 
     /**
      * Adds one group with the formatted date and one child holding the amount labelled dinero
-     * entregado.
+     * entregado. A missing date or amount is shown with a placeholder text.
      */
     private void agregarNodo(Date date, BigDecimal dinero) {
         Map<String, String> curGroupMap ;
         curGroupMap = new HashMap<String, String>();
         groupData.add(curGroupMap);
-        curGroupMap.put("NAME", Utils.DateToShow(date));
+        curGroupMap.put("NAME", textoFecha(date));
         curGroupMap.put("IS_EVEN", "fecha");
 
         List<Map<String, String>> children = new ArrayList<Map<String, String>>();
         Map<String, String> curChildMap2 = new HashMap<String, String>();
-        // String.valueOf prints a null amount as the text null instead of failing.
-        curChildMap2.put("NAME", String.valueOf(dinero));
+        curChildMap2.put("NAME", textoDinero(dinero));
         curChildMap2.put("IS_EVEN", "dinero entregado");
         children.add(curChildMap2);
         childData.add(children);
     }
+
+    /**
+     * Text for the group of an entry; an entry saved without a date gets a placeholder instead of
+     * reaching Utils.DateToShow with null.
+     */
+    private String textoFecha(Date date) {
+        if (date == null) {
+            return SIN_FECHA;
+        }
+        return Utils.DateToShow(date);
+    }
+
+    /**
+     * Text for the amount of an entry. A missing amount gets a placeholder instead of the text
+     * null, and toPlainString keeps amounts such as 1E+3 written out as 1000.
+     */
+    private String textoDinero(BigDecimal dinero) {
+        if (dinero == null) {
+            return SIN_IMPORTE;
+        }
+        return dinero.toPlainString();
+    }
 }
